The text button keeps a remembered click action, but not every input that goes into that action is watched. When the button is recomposed with a different MutableState, and the other inputs stay the same, it keeps the old action. Clicks then read and write a state the caller no longer uses. This happens in all three variants. A new state should produce a new action, and unchanged inputs should still reuse the same lambda.

Each branch of invoke wraps a remember block in a replace group. It compares some inputs with the composer and builds a FoodCaptureActions only when one of them reports a change or the slot is still empty. The action itself captures more than is compared. Branch 0 passes this.state, function1 and the two MutableState values taken from context and onClick, but only composer.changed(function1) guards the rebuild. The comment there admits that new state objects alone keep the old action. Branches 1 and the default compare the view model, context and minimize callback, yet they also hand this.state to the action without checking it. So whenever a parent recomposes and passes a freshly created or swapped MutableState while the other inputs stay the same, the remembered action still holds the previous one.

Here is a concrete case for the indoor branch. The first composition has state s1, view model v, context c and callback m. On the next composition only the state is s2. Today the check is changedInstance(v) | changedInstance(c) | changed(m), which gives false | false | false. The slot is not empty, so `it` stays as the action built with s1, and clicking the button acts on s1. With this.state added to the comparison, changed(s2) returns true, a variant 4 action is built with s2, v, c and m, and it is stored. If the second composition passes s1 again, every comparison is false and the same lambda object reaches TextButton. That keeps the stable-lambda behaviour the class comment promises.

I could instead drop remember and build the action on every composition. That would give TextButton a new lambda each time and defeat the skipping the file is built around. Comparing every captured input is the minimal fix and matches what the other branches already do for their non-state inputs. I keep the non-short-circuiting `|` so that every changed call records its value in the composer. I use changed rather than changedInstance for the states, as branch 0 already does for function1. A MutableState is a stable type, and changed does equality comparison, which is correct for the same state instance.

In branch 0 the two casts of this.context and this.onClick have to move above the comparison so they can take part in it. The old comment claiming only function1 is compared becomes false, so it has to be rewritten. The indoor comment "a change to any of the last three rebuilds it" also becomes wrong and needs to say that any of the four inputs triggers a rebuild. The default branch's comment, "Same tracking as the indoor case", stays accurate once that branch tracks this.state too. The number of changed calls per group grows, but each replace group always makes the same sequence of calls, so slot positions stay consistent between compositions.

A test should compose each branch twice. Swapping only the MutableState should produce a different remembered action that points at the new state. Passing identical inputs should reuse the exact same lambda instance. For branch 0, swapping any one of the three states should rebuild the action on its own.

@@ -85,12 +85,12 @@
                     // The replace group must stay paired around the remember block, so the
                     // remembered slot is found at the same position on each composition.
                     composer.startReplaceGroup(938794111);
-                    boolean changedInstance = composer.changed(function1);
                     MutableState mutableState = (MutableState) this.context;
                     MutableState mutableState2 = (MutableState) this.onClick;
+                    // Every input captured by the action is compared, so passing new state objects
+                    // rebuilds it instead of keeping one that points at the old states.
+                    boolean changedInstance = composer.changed(function1) | composer.changed(this.state) | composer.changed(mutableState) | composer.changed(mutableState2);
                     Object rememberedValue = composer.rememberedValue();
-                    // Only function1 is compared, so passing new state objects alone keeps the old
-                    // action.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         FoodCaptureActions action = new FoodCaptureActions(3, this.state, function1, mutableState, mutableState2);
                         composer.updateRememberedValue(action);
@@ -120,11 +120,11 @@
                     composer2.startReplaceGroup(-343902049);
                     // Uses | rather than || so that every changed call runs. Each call records its
                     // input in the composer, and short-circuiting would skip those records.
-                    boolean changedInstance2 = composer2.changedInstance(viewModel) | composer2.changedInstance(context) | composer2.changed(onMinimize);
+                    boolean changedInstance2 = composer2.changed(this.state) | composer2.changedInstance(viewModel) | composer2.changedInstance(context) | composer2.changed(onMinimize);
                     Object it = composer2.rememberedValue();
                     if (changedInstance2 || it == Composer.Companion.getEmpty()) {
                         // Variant 4 gets the state, view model, context and minimize callback; a
-                        // change to any of the last three rebuilds it.
+                        // change to any of the four rebuilds it.
                         it = new FoodCaptureActions(4, this.state, viewModel, context, onMinimize);
                         composer2.updateRememberedValue(it);
                     }
@@ -152,7 +152,7 @@
                     composer3.startReplaceGroup(1104795036);
                     // Same tracking as the indoor case, but with action variant 5 and content from
                     // OutdoorRunComposables.
-                    boolean changedInstance3 = composer3.changedInstance(viewModel2) | composer3.changedInstance(context2) | composer3.changed(onMinimize2);
+                    boolean changedInstance3 = composer3.changed(this.state) | composer3.changedInstance(viewModel2) | composer3.changedInstance(context2) | composer3.changed(onMinimize2);
                     Object it2 = composer3.rememberedValue();
                     if (changedInstance3 || it2 == Composer.Companion.getEmpty()) {
                         it2 = new FoodCaptureActions(5, this.state, viewModel2, context2, onMinimize2);
